The copy and extract commands are written out twice: once in the overflow menu of a single item and once in the contextual menu of a selection. The same holds for toggling a grid check on click and on long click. The copies have already drifted apart. Contextual extract is the only command that runs, closes the mode and still reports the click as unhandled. Each command's behaviour should be defined once, so that one item and a selection always get the same result. Contextual extract should report itself as handled, like copy and delete.

This fragment gives its users two routes to the same commands. With the overflow menu on one item, onOverflowMenuItemClick handles copy, extract and delete for one position. With a multi-choice selection, onActionItemClicked handles copy, extract, delete, edit and select all for the checked positions. Copy and extract mean the same thing in both places, but each menu spells them out by hand.

Overflow copy builds a fresh ArrayList, adds mAdapter.getItem(position), stores it in toPaste and calls notifyDataSetChanged. Contextual copy stores mAdapter.getSelectedItems() in toPaste and calls notifyDataSetChanged. Overflow extract calls extract(E) directly. Contextual extract goes through extract(ArrayList<E>), which loops over the items and calls extract(E) on each one. In both pairs the only real difference is where the items come from.

The drift already shows. In onActionItemClicked, the copy branch ends with return true after mode.finish(). The extract branch ends with break. Going by the end of the method, that reports the click as unhandled, even though the selection was extracted and the mode was closed. Nothing about extract calls for a different answer than copy or delete, so this looks like an accident of two hand-written copies.

A second, smaller duplication sits in the click handlers. onSumClick, when the adapter is in selection mode, calls grid.setItemChecked(position, !mAdapter.isSelected(position)). onSumLongClick does the same through a local wasSelected. Both mean "flip this position's check", and they should share one definition.

My plan is a few private helpers next to paste and deleteCopy. The first stores a list for pasting and refreshes: toPaste is set, then notifyDataSetChanged runs. This is exactly what both copy branches do today. The second turns a position into a one-item list. The third flips the check at a position. On top of these sits one dispatcher that takes a command id and a list of items, and runs copy or extract on that list. Both menus call it. The overflow menu passes the one-item list for its position. The contextual menu passes mAdapter.getSelectedItems(). The case labels for copy and extract are merged in each switch so they fall into the same call.

Delete stays where it is, in each caller. For a single item the adapter offers removeItem(position), and for a selection it offers removeSelectedItems(). Folding delete into the dispatcher would mean removing selected positions one by one through removeItem. I would then have to take care of descending order myself, and I would skip whatever else removeSelectedItems probably does to the selection state. That is a behaviour change hidden inside a refactor, so I leave the two delete branches as they are.

I also thought about making the dispatcher handle every id and return whether it knew it, and having onActionItemClicked return that. But the contextual menu has edit and select all, which only make sense for a selection, and its branches other than select all must call mode.finish(). The caller's switch already expresses that well. So the dispatcher returns nothing and ignores ids it does not know, and each caller keeps control of finishing the mode and of its return value. The helpers are private on purpose. PlaylistEditFragment and SongEditFragment extend this class, and a private helper cannot clash with or be overridden by anything they declare. The public and protected surface the subclasses and tests use stays exactly as it is.

Take an example. The user opens the overflow menu on the item at position 2 and picks copy. Today toPaste becomes a new list holding that one item, and notifyDataSetChanged runs. After the change, the one-item helper builds the same list, the dispatcher hands it to the store-and-refresh helper, and the result is the same toPaste with the same refresh. For overflow extract on position 1, the item reaches extract(E) through extract(ArrayList<E>) instead of directly. That loop calls extract(E) once for the single element, and the list is never null, so the subclass sees the same single call.

Now the user selects positions 1 and 3 and picks extract from the contextual menu. Today extract(E) runs for both items, the mode finishes, and the switch breaks, which reports false. After the change, the same two extract(E) calls happen and the mode finishes in the same order, but the method returns true. That return value is the one difference a caller can notice, which is why the task names it. The test helper clickAction discards the result of onActionItemClicked, so it is unaffected. Contextual copy keeps its order: toPaste takes the selected items, the refresh runs, then the mode finishes and returns true. It also still calls getSelectedItems() only once.

There are a few edge cases. Overflow with an id outside copy, extract and delete still does nothing, because the switch has no default and the merged labels catch only copy and extract. A contextual click on an id the switch does not know still ends in the same default path. The dispatcher is only ever reached with copy or extract, so its own fallback never runs in practice. It only keeps the method safe if someone wires it up wrongly later. The toggle helper reads mAdapter.isSelected and writes through grid.setItemChecked, just as both click handlers do now. Behaviour in selection mode and on long click does not change.

A test should pin down a few things. Overflow copy at a position followed by a paste should insert exactly that item. Contextual copy of several positions should paste them in selection order. Overflow extract and contextual extract should call the subclass's extract once per item. Contextual extract should return true and finish the mode. Finally, clicking a sum in selection mode and long-clicking it should each flip its check state.

@@ -124,11 +124,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Holds the given items for a later paste, replacing any earlier copy.
+	 */
+	private void holdForPaste(ArrayList<E> items)
+	{
+		toPaste = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps the item at position in a list of its own, so that a single item and a selection can
+	 * go through the same commands.
+	 */
+	private ArrayList<E> itemsAt(int position)
+	{
+		ArrayList<E> items = new ArrayList<E>();
+		items.add(mAdapter.getItem(position));
+		return items;
+	}
+
+	/**
+	 * Runs the copy or extract command on the given items. The overflow menu of one item and the
+	 * contextual menu of a selection both come through here, so the two cannot drift apart.
+	 * Delete stays with each caller, because a single item and a selection are removed through
+	 * different adapter calls. Any other id is ignored.
+	 */
+	private void runOnItems(int commandId, ArrayList<E> items)
+	{
+		switch (commandId)
+		{
+		case R.id.copy:
+			holdForPaste(items);
+			break;
+		case R.id.extract:
+			extract(items);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void toggleChecked(int position)
+	{
+		grid.setItemChecked(position, !mAdapter.isSelected(position));
+	}
+
 	@Override
 	public void onSumClick(int position)
 	{
 		if (mAdapter.isInSelectionMode())
-			grid.setItemChecked(position, !mAdapter.isSelected(position));
+			toggleChecked(position);
 		else
 			mCallback.showEditItemFragment(position, false);
 	}
@@ -139,12 +185,8 @@
 		switch (menuItemId)
 		{
 		case R.id.copy:
-			toPaste = new ArrayList<E>();
-			toPaste.add(mAdapter.getItem(position));
-			notifyDataSetChanged();
-			break;
 		case R.id.extract:
-			extract(mAdapter.getItem(position));
+			runOnItems(menuItemId, itemsAt(position));
 			break;
 		case R.id.delete:
 			mAdapter.removeItem(position);
@@ -155,8 +197,7 @@
 	@Override
 	public void onSumLongClick(int position)
 	{
-		boolean wasSelected = mAdapter.isSelected(position);
-		grid.setItemChecked(position, !wasSelected);
+		toggleChecked(position);
 	}
 
 	protected abstract void extract(E item);
@@ -202,15 +243,10 @@
 			return true;
 
 		case R.id.copy:
-			toPaste = mAdapter.getSelectedItems();
-			notifyDataSetChanged();
+		case R.id.extract:
+			runOnItems(item.getItemId(), mAdapter.getSelectedItems());
 			mode.finish();
 			return true;
-
-		case R.id.extract:
-			extract(mAdapter.getSelectedItems());
-			mode.finish();
-			break;
 
 		case R.id.edit:
 			// Edit acts only on exactly one selection, but the mode ends either way.
